The car preview shows a pickup address row, but tapping it does nothing. Someone checking where to collect the car has to read the address and retype it into a map app. That is awkward and easy to get wrong, because the row shows only parts of a longer address.

Tapping the pickup address row should open that address in the user's map app. If no map app can take it, the address should be copied to the clipboard and a short message should say so. When the car has no pickup address, the row should not react to taps.

Today the activity binds the pickup address container as `llyCarAddress`, which is `rly_car_address`, but never gives it a listener. `initView` registers only the platform guarantee fee row, and `onClick` has cases only for `iv_back` and the fee row. The address row is therefore purely decorative. That is the gap: the preview shows where the car is picked up, but gives no way to act on that location.

The address arrives in `getCarAllInfoSuccess` as one string from `getPickupAddress()`. It is split on commas. Segment 0 goes into `tvTakeCarAddressTitle`, and each later segment overwrites `tvTakeCarAddress`. For "A,B,C" the screen shows title A and address C, and B is never displayed. Retyping what is on screen would lose part of the address, so the feature is more than a convenience.

I want a tap on the row to launch a map app with a search for the address. The platform's generic way to do that is an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the query URL-encoded through `Uri.encode`. Any installed map app that handles geo URIs can answer it. This avoids tying the screen to one map SDK and needs no new dependency, only an import of `android.net.Uri`.

The query has to be built somewhere. The file already splits the address in the success callback, so I build it in that same loop. Each segment is trimmed, empty ones are skipped, and the rest are joined with single spaces. The result goes into a new field that holds the latest query. For "A,B,C" the query becomes "A B C" and the URI becomes geo:0,0?q=A%20B%20C. The middle segment is kept even though the labels never show it, because a geocoder does better with the full address than with the title plus the last fragment.

I considered rebuilding the query from the two TextViews at click time. I rejected it because the TextViews have already lost the middle segments, and their text may be stale from an earlier response. The presenter can answer more than once, and the field comment on `carInfoData` already says it is replaced on every call. So the stored query must be reset on every response as well. When `getPickupAddress()` is null, I set it back to null. The labels themselves stay as they are, which matches today's behaviour of not touching them in that case.

After the query is computed, the row is enabled only when the query is non-null: `llyCarAddress.setEnabled(pickupAddressQuery != null)`. `initView` registers the listener and disables the row up front, so a tap before the response arrives does nothing. A disabled view does not deliver clicks, but the click handler still checks `TextUtils.isEmpty` and shows "暂无取车地址" as a second guard. That check costs nothing and covers a row enabled some other way.

The fallback needs some thought. A device may have no app for geo URIs. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that return null unless the manifest declares queries. That would wrongly fall back even when a map app is installed. Catching `ActivityNotFoundException` around `startActivity` avoids the problem, because the system decides whether anything handles the intent.

When nothing handles it, copying the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText` still lets the user paste it into whatever they use. A toast "未找到地图应用，取车地址已复制" says what happened. If the clipboard service is somehow unavailable, the toast shows the address itself, so the user is never left with nothing.

Toasts go through `toast(...)`, which `onFailure` already uses. That keeps the screen's feedback consistent instead of mixing in `ToastUtils` here. The clipboard service is looked up through `mContext`, which `initView` assigns before any click can arrive. I also update the comment on `mContext` so it lists this new use next to the pager image views and `startTo`.

Edge cases in the splitting: an address of "" splits into a single empty segment, which is trimmed away, so the query is null and the row stays disabled. An address of "," splits into an empty array, with the same result. An address with no comma, such as "A", gives the query "A". Before, that only set the title; now it is also tappable. Surrounding spaces such as "A , B" give "A B" rather than "A   B". The labels keep their current untrimmed text, because I leave the existing `setText` calls alone.

Existing behaviour stays the same. The fee row still opens `WebViewActivity` through `startTo` with the same URL, title and flags. Nothing in the intent extras read in `initData` changes. Every other view in the success callback is filled exactly as before. The new code touches only the address row's enabled state, the new field and the new click case. The `target.onClick(p0)` call in the view binding still reaches the same `onClick`; it just has one more case to match. The existing comment above the split loop stays accurate, and I add one sentence saying the segments are also collected for the map search.

I also revise the file's opening comment. It currently says `initView` registers "the fee-row click" and describes only the fee row's tap. Once the address row is wired up, that would be incomplete, so it should mention both clicks and the map-or-copy behaviour.

A Robolectric test, like the existing one that builds this activity from an intent with `setup()`, should check several things. Before any response, the row is disabled. After `getCarAllInfoSuccess` with a `CarInfoData` whose pickup address is "A,B,C", the row is enabled. Clicking it then starts an `ACTION_VIEW` intent whose data is geo:0,0?q=A%20B%20C. A second response with a null address must disable the row again. For the fallback, Robolectric has to be configured to check activities so `startActivity` throws when nothing resolves. The test should then read the clipboard and expect "A B C".

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only preview of one rental car, filled from a single presenter request. onCreate
  * sets the layout, hides the title bar and makes the status bar translucent with dark text. It
- * then calls initView, which registers the fee-row click, stores the context and sizes the picture
- * pager, and initData, which reads "userId" and "goloVehId" from the launching intent and asks the
- * presenter for the car's details. The presenter answers through getCarAllInfoSuccess, which fills
- * the bound views, or through onFailure. Tapping the platform guarantee fee row opens an
- * explanatory page in WebViewActivity via startTo.
+ * then calls initView, which registers the fee-row and address-row clicks, stores the context and
+ * sizes the picture pager, and initData, which reads "userId" and "goloVehId" from the launching
+ * intent and asks the presenter for the car's details. The presenter answers through
+ * getCarAllInfoSuccess, which fills the bound views, or through onFailure. Tapping the platform
+ * guarantee fee row opens an explanatory page in WebViewActivity via startTo. Tapping the pickup
+ * address row shows that address in a map app, or copies it when no map app is available.
  */
 package com.zenmeno.carmanager.module.car.carPreview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -128,8 +133,9 @@
     @BindView(R.id.tv_ifOnlyFriendShare)
     TextView tvIfOnlyFriendShare;
     /**
-     * Assigned in initView; the image views built in getCarAllInfoSuccess and the intent in
-     * startTo both use it, so initView must run before either.
+     * Assigned in initView; the image views built in getCarAllInfoSuccess, the intent in startTo
+     * and the clipboard lookup in openPickupAddress all use it, so initView must run before any
+     * of them.
      */
     private Context mContext;
 
@@ -163,6 +169,13 @@
     private boolean ifShowmileageInterval = false;
 
     private boolean ifShowProducingYear = false;
+
+    /**
+     * Map search text for the pickup address: every non-empty comma-separated segment of the latest
+     * response, trimmed and joined with spaces. Null when the response has no usable address, in
+     * which case the address row is disabled.
+     */
+    private String pickupAddressQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,9 @@
 
     private void initView() {
         llyPlatformGuaranteeFee.setOnClickListener(this);
+        llyCarAddress.setOnClickListener(this);
+        // Stays disabled until a response supplies a pickup address.
+        llyCarAddress.setEnabled(false);
         mContext = this;
         resetViewPagerSize();
     }
@@ -223,6 +239,10 @@
                 // Opens the base service fee explanation page with the question-mask option
                 // enabled; the full address comes from APIURL.returnUrl.
                 startTo(APIURL.returnUrl("api/pub/freePage/apiConfigPage.do?configKey=app_gxqc_order_platform_guarantee_gfee_detail"), "基础服务费说明", true);
+                break;
+            case R.id.rly_car_address:
+                // Shows the pickup address in a map app, or copies it when none can open it.
+                openPickupAddress();
                 break;
         }
     }
@@ -394,16 +414,30 @@
             if (carInfoData.getPickupAddress() != null) {
                 // The first comma-separated segment becomes the title and each later segment
                 // overwrites the address text. For example, "A,B,C" shows title A and address C.
-                // An address with no comma sets only the title.
+                // An address with no comma sets only the title. All non-empty segments are also
+                // collected for the map search, so "A,B,C" is searched as "A B C".
                 String[] allAddress = carInfoData.getPickupAddress().split(",");
+                StringBuilder query = new StringBuilder();
                 for (int i = 0; i < allAddress.length; i++) {
                     if (i == 0) {
                         tvTakeCarAddressTitle.setText(allAddress[i]);
                     } else {
                         tvTakeCarAddress.setText(allAddress[i]);
                     }
+                    String part = allAddress[i].trim();
+                    if (!part.isEmpty()) {
+                        if (query.length() > 0) {
+                            query.append(" ");
+                        }
+                        query.append(part);
+                    }
                 }
-            }
+                pickupAddressQuery = query.length() > 0 ? query.toString() : null;
+            } else {
+                pickupAddressQuery = null;
+            }
+            // Reset on every response, so a later response without an address disables the row.
+            llyCarAddress.setEnabled(pickupAddressQuery != null);
 
 
             if (carInfoData.getVehicleGasolineModel() != null) {
@@ -513,4 +547,28 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Opens the pickup address in a map app through a geo search. When no installed app handles
+     * it, the address is copied to the clipboard instead, so the user can paste it elsewhere.
+     */
+    private void openPickupAddress() {
+        if (TextUtils.isEmpty(pickupAddressQuery)) {
+            toast("暂无取车地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddressQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("pickupAddress", pickupAddressQuery));
+                toast("未找到地图应用，取车地址已复制");
+            } else {
+                toast(pickupAddressQuery);
+            }
+        }
+    }
 }
